The daily-cap test only covers one combination of caps: requests and shows past their limits while clicks stay under. The rule is that requests stop only when all three caps are passed, but nothing checks that clicks with requests, or clicks with shows, still allow a load. A slot that wrongly blocks on those pairs would pass today. The tests should cover those combinations too.

The existing cap test logs "daily_req_ad_no_filled" and "daily_show_ad" one time more than AdStats.maxRequests and AdStats.maxShows. It then checks that preload still moves the slot to "loading". After that it passes AdStats.maxClicks as well and expects the state to stay "none". So it shows that all three caps block and that requests plus shows alone do not. It says nothing about the other two pairs. If the slot's check treated clicks plus requests, or clicks plus shows, as enough to stop, this test would not notice, because clicks are only pushed past their cap at the very end.

I want two more cases that keep the same shape. The first passes the click and request caps, leaves shows under, and expects "loading". It then resets state and lastRequestTime exactly as the existing test does, passes the show cap, and expects "none". The second case needs its own test method. Request counts cannot be taken back once logged, so clicks and shows are passed while requests stay at zero, and the slot must still reach "loading". In each case preload is called without idling the main looper, as in the existing test. The result is the immediate state and not a fill.

Each of these cases repeats the cap-plus-one loop, so I'm adding a small private helper that logs an event one time more than a given cap. I'm not rewriting the existing test's loops with it. That test stays exactly as it is, and its comment about the loop running maxRequests + 1 times still holds. I'm giving the helper a long parameter and counting with a long index. That way it compiles whether the AdStats max fields are int or long, and the comparison `i <= cap` matches the existing loops: with a cap of 5 it logs 6 times.

Here is how one example plays out. Clicks are logged maxClicks + 1 times, requests maxRequests + 1 times, and there are no shows. The slot's rule says not all three are over, so preload gives "loading". Today nothing asserts this. Under the new test it is asserted, and it fails if the pair alone blocks. Then shows are logged maxShows + 1 times with state back to "none" and lastRequestTime at -1, and preload must leave the state at "none". That is the same end condition the existing test reaches by a different order.

These tests rely on AdStats counts starting empty in each test, the same assumption the existing cap test already makes. Robolectric gives each test a fresh application and preferences, and setUp points AdStats.application at it. No production behaviour changes. Only the coverage of the three-cap rule widens.

@@ -104,6 +104,31 @@
     }
 
     @Test
+    public void clicksWithRequestsPastTheirCapsStillLoadUntilShowsAreOverToo() {
+        // With clicks and requests past their caps but shows under, the slot still loads.
+        passCap("daily_click_ad", AdStats.maxClicks);
+        passCap("daily_req_ad_no_filled", AdStats.maxRequests);
+        slot.preload(app);
+        assertEquals("loading", slot.state);
+
+        slot.state = "none";
+        slot.lastRequestTime = -1;
+        passCap("daily_show_ad", AdStats.maxShows);
+        slot.preload(app);
+        // Shows past their cap make all three over, so no request starts.
+        assertEquals("none", slot.state);
+    }
+
+    @Test
+    public void clicksWithShowsPastTheirCapsStillLoadWhileRequestsAreUnder() {
+        passCap("daily_click_ad", AdStats.maxClicks);
+        passCap("daily_show_ad", AdStats.maxShows);
+        slot.preload(app);
+        // Requests are still under their cap, so the slot loads.
+        assertEquals("loading", slot.state);
+    }
+
+    @Test
     public void noRequestWithoutAdConfigurationOrForAPrimeUser() {
         // Clearing damixgg_pref removes ad_config, and without it no request is made.
         app.getSharedPreferences("damixgg_pref", 0).edit().clear().commit();
@@ -145,4 +170,11 @@
         // Closing the ad started a new load, which fills once the main looper runs.
         assertTrue(AdStats.getInstance(app).getReadyAd(launcher) != null);
     }
+
+    // Logs an event one time more than its daily cap, so the count passes the cap.
+    private void passCap(String event, long cap) {
+        for (long i = 0; i <= cap; i++) {
+            AdStats.logEvent(app, event);
+        }
+    }
 }
